The car picker test claims that the tid it checks belongs to the tapped trim and not to the first row, but it only ever taps one of the two trims. If that trim were listed first, a picker that ignores which row was tapped would still pass, and the user would get the wrong car's catalogue. Make the test catch this whatever the row order.

The end of the walk checks that the 先锋版 trim is on the final-model screen, taps the 精英版 trim and expects tid 30102 in the intent of the assembly list. The comment there says the tid must therefore belong to the tapped row and not to the first one. That conclusion needs the 精英版 row not to be first, and nothing in those lines checks the order. The contains call only says that the 先锋版 text is somewhere on the screen.

Take a picker whose click handler always uses row zero. With 先锋版 on top, tapping 精英版 sends the wrong tid and the 30102 assertion fails, as intended. With 精英版 on top, the same broken handler sends 30102 and the test passes. So the guard rests on how the catalogue data happens to be sorted. Once the 先锋版 trim is tapped as well, the second arrangement is caught too: that tap also yields 30102, which a check for a different tid rejects. No handler that ignores the tapped row can satisfy both expectations.

I could assert the row order instead, but that would tie the test to sorting, which is not what it is about, and a harmless reordering would break it. I could also go back to the same final-model screen and tap a second row after the list has opened. That depends on the screen still accepting taps once it has started another one, which I would have to check. A separate test that walks the picker afresh avoids the question, since the base class probably sets up each test method on its own. The walk then moves into a shared helper, trimScreen, so every check made on the way down stays and runs for both trims. The cost is a second walk through the screens.

The exact tid of the 先锋版 trim does not appear in these lines, and I don't want to guess it from its neighbour. Two inequalities are enough. The tid must differ from 30102, and it must differ from 0, because getIntExtra falls back to 0 when the extra is missing. Without the second check, a picker that dropped the extra for that row would look like a correct one. Once the real number is confirmed from the catalogue data, an equality would be tighter.

Both trim names are now needed in more than one place, so they become constants, which keeps the listed text and the tapped text from drifting apart. The final-model screen is now checked for both names, as the old comment already claimed, and it prints the screen's texts on failure like several of the other checks. The existing test keeps its name and its expectations on the tid, the logo resource and the empty VIN. Its comment has to change, because the proof now comes from the two tests together.

@@ -7,6 +7,7 @@
 package com.renrevik.dpt.vin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,8 +26,11 @@
 
 /** J24: without a VIN, a brand is narrowed down to one car model, whose catalogue opens. */
 public class CarChoiceTest extends VinAppTest {
-    @Test
-    public void hotBrandDownToOneModel() throws Exception {
+    private static final String OTHER_TRIM = "一汽丰田 卡罗拉 2019款 1.2T CVT 先锋版";
+    private static final String CHOSEN_TRIM = "一汽丰田 卡罗拉 2019款 1.2T CVT 精英版";
+
+    /** Walks from the hot brand down to the final models, checking the screens on the way. */
+    private CarFinalModelActivity trimScreen() throws Exception {
         VINSearchActivity vin = vinScreen();
         // The A-Z list holds the catalogue's car brands under the hot-brand header.
         assertTrue(texts(vin).toString(), texts(vin).contains("热门品牌"));
@@ -50,10 +54,26 @@
         assertTrue(texts(year).toString(), texts(year).contains("2019"));
         tap(year, "2019");
         CarFinalModelActivity finalModel = started(CarFinalModelActivity.class);
-        // Both trims are listed; the test checks one and taps the other, so the tid asserted below
-        // must belong to the tapped row and not to the first one.
-        assertTrue(texts(finalModel).contains("一汽丰田 卡罗拉 2019款 1.2T CVT 先锋版"));
-        tap(finalModel, "一汽丰田 卡罗拉 2019款 1.2T CVT 精英版");
+        assertTrue(texts(finalModel).toString(),
+                texts(finalModel).containsAll(java.util.List.of(OTHER_TRIM, CHOSEN_TRIM)));
+        return finalModel;
+    }
+
+    @Test
+    public void otherTrimCarriesItsOwnTid() throws Exception {
+        tap(trimScreen(), OTHER_TRIM);
+        int tid = started(CarAssemblyListActivity.class).getIntent().getIntExtra("tid", 0);
+        // 0 would mean that the extra is missing.
+        assertNotEquals(0, tid);
+        // 30102 is the tid of CHOSEN_TRIM, which hotBrandDownToOneModel taps.
+        assertNotEquals(30102, tid);
+    }
+
+    @Test
+    public void hotBrandDownToOneModel() throws Exception {
+        // Together with otherTrimCarriesItsOwnTid this shows that the tid follows the tapped row,
+        // whichever of the two trims is listed first.
+        tap(trimScreen(), CHOSEN_TRIM);
         CarAssemblyListActivity list = started(CarAssemblyListActivity.class);
         Intent in = list.getIntent();
         assertEquals(30102, in.getIntExtra("tid", 0));
